Menu-state messages fail quietly when something is off. A value that is not a String, Boolean or number is sent as its text form, so the other side gets a String instead of the object it expects, and nothing points back at the code that sent it. A packet whose kind tag is not one of the known tags is still read as a string, which misreads the remaining bytes or fails with an error that names neither the tag nor the menu key. Both cases should fail at once, with a message naming the key and the problem.

The message carries one menu-state entry: an element type, a name and a value. `buffer` writes a one-byte kind tag before the value: 1 for a Boolean, 2 for any Number (written as a double), and 0 for everything else, written through `String.valueOf`. The reading constructor reverses this. It takes 1 as a boolean and 2 as a double, and every other byte as a string. Its own comment says that tag 0 and unknown tags are treated alike.

Each side has a quiet failure. On the sending side, the value constructor accepts any Object. The documented contract is String, Boolean or number, but nothing enforces it. If a caller passes a Character 'x', it fails both instanceof tests, is written with tag 0 and the text "x", and arrives as the String "x". The sender's own menu map probably still holds the Character, so the two sides now disagree on the type under the same "type:name" key. Nothing goes wrong where the mistake is made. The trouble appears later, when some screen or procedure casts the value.

On the receiving side, a tag that is neither 1 nor 2 is read as a string. For tag 0 that is correct. For a tag like 7, which can only come from a malformed packet or a sender with a different idea of the format, the string reader treats the next bytes as a length prefix and then as text. Depending on those bytes, the result is either a garbage string stored in the menu or a generic decoding error about string length. That error does not mention the tag, the element type or the name, so it gives no clue where to look.

My approach is to reject each case where it happens. The value constructor checks the value before assigning anything. Null is still allowed, because the existing comment in `buffer` documents that null travels as the text "null", and callers may rely on that. A String, a Boolean or any Number is allowed as before. Anything else throws an IllegalArgumentException that names the value's class, the "type:name" key and the accepted types. Since the exception is thrown while the message is built, the stack trace leads straight to the sending code. This only affects callers that pass a value outside the documented set. The calls I know of, which build the message from an element type, name and state and send it to the server, keep working for every supported value.

In the decoder, tag 0 becomes an explicit branch that reads a string, and any other tag throws a DecoderException. Its message gives the tag, the key and the three accepted tags. DecoderException is the exception Minecraft's own buffer reads use for malformed data, so the network layer handles it like any other bad packet. The import comes from netty, which the buffer type is already built on. I am not changing the wire format. Tags 0, 1 and 2 and their payloads are written and read exactly as before, so nothing that correctly produces these packets is affected.

I considered mapping unknown tags to a safe default, such as a null value or an empty string, instead of throwing. That would hide the same mismatch the current fallback hides. It would also leave the rest of the buffer unread in an unknown state. Failing to decode is the honest outcome. I also considered checking the value inside `buffer`, but by then the sending call has returned, and the trace would point into the network code instead of the caller.

Both error messages need the "type:name" key, and the handler already builds the same key inline when it stores the value. I am moving that into one small private static helper that the handler and the two new errors share, so the key in an error message always matches the key used in the menu map. The handler's behaviour does not change: `menu.getMenuState().put` receives exactly the string it gets today.

Some comments need to change too. The decoder comment about unknown tags becomes false, and I am rewriting it to say that tag 0 is the string case and that other tags fail. The comment in `buffer`'s else branch now says that only a String or null reaches that branch. The field comment on `elementState` gains a sentence on the refusal of other types, the class Javadoc gains one on both the refusal and the failure for unknown tags, and the header comment gains a clause on the failure for unknown tags.

Two examples. First, `new MenuStateUpdateMessage(0, "mode", 'x')`: today it is built, sent with tag 0 and stored remotely as the String "x". With the change, the constructor throws an IllegalArgumentException naming java.lang.Character and the key 0:mode. Second, a packet for element type 3, name "slot" and tag 7: today it is read as a string of whatever follows. With the change, decoding throws a DecoderException saying "Unknown menu state kind tag 7 for 3:slot; expected 0 (string), 1 (boolean) or 2 (number)". An Integer 5 still goes out with tag 2 and arrives as the Double 5.0, and true still arrives as true.

A test should round-trip a String, a Boolean, an Integer and null and check that they arrive as the same String, the same Boolean, a Double and the text "null". It should also build a buffer by hand with tag 7 and check that decoding throws with the tag and key in the message, and pass a Character or another unsupported object to the value constructor and check for the IllegalArgumentException. One edge worth pinning down is that a Number subclass other than Integer or Double, such as a Long, is still accepted and sent as a double.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a single menu-state change from one side to the other. buffer writes the element type,
  * the name, a one-byte kind tag and the value, and the FriendlyByteBuf constructor reads them in
- * that order, using the tag to choose the value's reader. handler picks the player from the
- * reception side, stores the value in that player's open menu and, on the client only, also hands
- * it to the open screen.
+ * that order, using the tag to choose the value's reader and failing on a tag it does not know.
+ * handler picks the player from the reception side, stores the value in that player's open menu
+ * and, on the client only, also hands it to the open screen.
  */
 package net.mcreator.mysticalprehistory.network;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -23,7 +25,8 @@
 /**
  * Carries one menu-state entry (element type, name, value) to the other side, where it is put
  * under the same "type:name" key of the open menu. The value is a String, a Boolean or a number
- * (sent as a double).
+ * (sent as a double); a value of any other type is refused with an IllegalArgumentException when
+ * the message is built, and a packet with an unknown kind tag fails to decode.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
@@ -31,24 +34,29 @@
 	private final String name;
 	/**
 	 * After a round trip this is a Boolean, a Double or a String: an Integer 5 arrives as the
-	 * Double 5.0.
+	 * Double 5.0. Values of any other non-null type are refused when the message is created.
 	 */
 	private final Object elementState;
 
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// Any tag other than 1 or 2 reads a string, so tag 0 and unknown tags are treated alike.
+		// Tag 0 reads a string; any other unknown tag means the sides disagree on the format, so
+		// decoding fails with the tag and the key instead of misreading the rest as a string.
 		byte kind = buffer.readByte();
 		if (kind == 1)
 			this.elementState = buffer.readBoolean();
 		else if (kind == 2)
 			this.elementState = buffer.readDouble();
+		else if (kind == 0)
+			this.elementState = buffer.m_130277_();
 		else
-			this.elementState = buffer.m_130277_();
+			throw new DecoderException("Unknown menu state kind tag " + kind + " for " + stateKey(this.elementType, this.name) + "; expected 0 (string), 1 (boolean) or 2 (number)");
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
+		if (elementState != null && !(elementState instanceof String) && !(elementState instanceof Boolean) && !(elementState instanceof Number))
+			throw new IllegalArgumentException("Unsupported menu state value of type " + elementState.getClass().getName() + " for " + stateKey(elementType, name) + "; expected a String, a Boolean or a Number");
 		this.elementType = elementType;
 		this.name = name;
 		this.elementState = elementState;
@@ -65,7 +73,8 @@
 			buffer.writeDouble(value.doubleValue());
 		} else {
 			buffer.writeByte(0);
-			// A null value fails both instanceof tests and is sent as the text "null".
+			// Only a String or null gets here, since other types are refused on creation; a null
+			// value fails both instanceof tests and is sent as the text "null".
 			buffer.m_130070_(String.valueOf(message.elementState));
 		}
 	}
@@ -77,7 +86,7 @@
 			Player entity = onServer ? context.getSender() : Minecraft.m_91087_().f_91074_;
 			// Without a player, or when f_36096_ is not a MenuAccessor, the value is dropped.
 			if (entity != null && entity.f_36096_ instanceof MysticalPrehistoryModMenus.MenuAccessor menu) {
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 				// Only the client passes the value on to f_91080_ when that is a ScreenAccessor;
 				// the server side only updates the menu map.
 				if (!onServer && Minecraft.m_91087_().f_91080_ instanceof MysticalPrehistoryModScreens.ScreenAccessor screenAccessor)
@@ -87,6 +96,10 @@
 		context.setPacketHandled(true);
 	}
 
+	private static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MysticalPrehistoryMod.addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
